Screens opened from the app.main client can only find their way back through the single `UI.previous` slot, and that slot breaks as soon as two messages overlap. Frames from the server can open a confirm while another confirm is still on screen. The second one overwrites `previous` with the first form, so when the first form is later dismissed its cancel action can no longer reach the screen underneath.

Each message should return to the screen it actually covered. The client also needs a proper way to open a screen and later go back through the chain of screens, ending at the game menu.

Today `UI` tracks navigation with one static field, `previous`. `showMessage` sets it to `display.getCurrent()` just before it shows the new form. The header comment says this is so a cancel action can return to that screen. The `Action` objects handed to `showMessage` probably read `UI.previous` when they run, because the form's listener does nothing except call `ok.execute()` or `cancel.execute()`.

The weakness is that the slot is shared by every message. The comment in `start` says incoming frames open confirms, so a message can easily be shown while another one is already up. Take the game menu showing, then a frame opening message A: `previous` becomes the menu's list. A second frame opens message B while A is current, and `previous` becomes form A. Cancelling B returns to A, which is correct. Cancelling A then finds `previous` still pointing at form A itself, so the "return" goes nowhere. Once a second message is shown, nothing remembers that A covered the menu.

The first fix is per message. Each form captures its own return screen in a final local, `returnTo`. When the form is dismissed, the listener writes `returnTo` back into `previous` before it runs the action. In the example, A captures the menu and B captures A. Cancelling B sets `previous` to A. Cancelling A sets `previous` back to the menu list and not to A. Actions that read `previous` keep working unchanged, and they now get the right screen in the nested case too. When no other message intervenes, the value is exactly what it is today, because `returnTo` is the same `getCurrent()` read that the current code stores.

The second part is the wider gap: there is no general way to step back more than one level. I add a history `Vector` of displayables, oldest first, with two public methods. `push(next)` records the current screen and shows `next`. `back()` pops the newest entry and shows it, and falls back to `showGameMenu()` when the history is empty. `Vector` is already imported and is CLDC-safe. Its methods are synchronized, which matters because `showMessage` and possibly `push` can run on the reader thread while commands arrive on the event thread.

I keep messages out of the history on purpose. A message's ok and cancel actions decide where to go, and today they do that through `previous`. If messages pushed onto the stack, every action that returns through `previous` without calling `back()` would leave a stale entry behind. An action that did call `back()` would then have to agree with whatever the listener had already truncated. Keeping the two mechanisms apart avoids both problems. Messages restore `previous`, and pushed screens use the stack. `push` and `back` still keep `previous` in sync so existing code reading it stays meaningful. `push` sets it to the screen being left. `back` sets it to the new top of the history, or null when only the root remains.

The game menu is the root of the client, so `showGameMenu` clears the history. Any path that lands on the menu, whether from an action, from `back()` on an empty stack, or from `refresh()`, starts a fresh chain. `refresh` only calls it when the menu list is already current, so no pushed screen is abandoned there. I do not touch `previous` in `showGameMenu`. Resetting it there could change what an in-flight action reads, and nothing about this task needs that.

`start` and `stop` both clear the history. MIDP can pause and restart a MIDlet within the same VM, and the static fields would otherwise carry displayables from a dead session. `stop` also nulls `previous` for the same reason. After `stop` the client is closed, so no action should still be reading it.

There are a few edge cases. `push` ignores a null current screen, which can happen if it is called before the first `setCurrent` has taken effect; `start` already works around that timing with `callSerially`. It also ignores pushing the screen that is already current, so a repeated push does not create a loop that `back()` would have to walk through. `back()` with one entry shows that entry and leaves `previous` null. With two entries, say [menu list, items], it shows the items screen and leaves `previous` as the menu list. The header comment mentions only `previous` being recorded, so I extend it to describe the per-message return screen and the history.

For tests, the things to pin down are these. Nested messages A then B over the menu leave `previous` as A after B is dismissed, and as the menu list after A is dismissed. A single message still yields the covered screen in `previous`, as before. `push` twice followed by `back` twice walks back through both screens in reverse order. A third `back` shows the game menu. `showGameMenu` empties the history.

Callers outside this class see two new public methods and a more accurate `previous` after nested messages. Every existing signature, caption, and the order of the menu items stays as it is, and `showMessage` still adds the same two commands with the same labels.

@@ -2,7 +2,10 @@
  * Holds the shared screen state of the app.main client and switches between its screens. start
  * must run first, because it fills display, menu, session and client and then shows the game menu.
  * The game menu is rebuilt on each show, so its captions reflect the current static toggle states.
- * showMessage records the current screen in previous so a cancel action can return to it.
+ * showMessage records the current screen in previous so a cancel action can return to it; each
+ * message keeps its own return screen and puts it back into previous when it is dismissed, so a
+ * message shown on top of another does not lose the screen underneath. push and back keep a
+ * history of other screens, rooted at the game menu.
  */
 package app.main;
 
@@ -22,6 +25,9 @@
     static Display display;
     static GameSession client;
     static Displayable previous;
+    // Screens to return to with back, oldest first. The game menu is the root, so showing it
+    // clears this.
+    static final Vector history = new Vector();
 
     /**
      * Connects to the server ("host:port"), shows the game menu and, once it shows, starts
@@ -29,6 +35,7 @@
      */
     public static void start(MIDlet midlet, String server) throws IOException {
         display = Display.getDisplay(midlet);
+        history.removeAllElements();
         menu = new Menu();
         session = new Scene();
         client = new GameSession(server);
@@ -43,12 +50,15 @@
     }
 
     public static void stop() {
+        history.removeAllElements();
+        previous = null;
         if (client != null) {
             client.close();
         }
     }
 
     static void showGameMenu() {
+        history.removeAllElements();
         Vector items = new Vector();
         items.addElement(new MenuItem("Check: " + NameCheckThread.entries[NameCheckThread.index], new NameCheckThread()));
         items.addElement(new MenuItem("5 min: " + SyncThread.labels[SyncThread.index], new SyncThread()));
@@ -73,15 +83,45 @@
         refresh();
     }
 
+    /**
+     * Shows next and remembers the current screen, so back returns to it.
+     */
+    public static void push(Displayable next) {
+        Displayable current = display.getCurrent();
+        if (current != null && current != next) {
+            history.addElement(current);
+        }
+        previous = current;
+        display.setCurrent(next);
+    }
+
+    /**
+     * Returns to the screen shown before the last push, or to the game menu when there is none.
+     */
+    public static void back() {
+        if (history.isEmpty()) {
+            showGameMenu();
+            return;
+        }
+        Displayable last = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        previous = history.isEmpty() ? null : (Displayable) history.lastElement();
+        display.setCurrent(last);
+    }
+
     public static void showMessage(String text, final Action ok, final Action cancel) {
         // Captured before setCurrent, since the form becomes the current screen afterwards.
-        previous = display.getCurrent();
+        final Displayable returnTo = display.getCurrent();
+        previous = returnTo;
         Form form = new Form("");
         form.append(text);
         form.addCommand(new Command("OK", Command.OK, 1));
         form.addCommand(new Command("Cancel", Command.CANCEL, 1));
         form.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
+                // A message shown on top of this one replaced previous, so restore this form's
+                // own return screen before the action reads it.
+                previous = returnTo;
                 (c.getCommandType() == Command.OK ? ok : cancel).execute();
             }
         });
